A script that calls `show` on the date picker module can wait forever. When `requestCode` does not match the current activity's react tag, when the options come out as null, or when the dialog is confirmed without a result object, the promise is never settled and the awaiting code never continues.

Each of these cases should give the script the same cancelled result it already receives when the user dismisses the dialog, and no dialog should appear for the first two. Picking a date and dismissing the dialog must keep behaving as they do now.

The promise passed to `show` is the script's only way of learning how the request ended. Today it is answered on two routes: a confirmation that carries a result object, and a dialog key other than -1. Three other routes end without touching it. If `isMatchingReactTag` returns false, `show` falls through its `if` and returns. If the parsed option is null, the coroutine skips the block that builds and dispatches the dialog. If the callback receives key -1 with a null `result`, `result?.let` skips its body, and the `else` branch does not run because the key did match.

None of these routes raises an error, so on the script side the await simply never finishes. Any state tied to it, such as a disabled button, stays stuck. The mismatch is the easiest to reach, because the current activity can change between the moment the script sends its tag and the moment the native method runs.

The answer I want for all three is a `DatePickerResult` with the cancelled flag set. The callback already sends exactly that for any key other than -1, so a script that handles dismissal needs no new handling. Rejecting the promise is the obvious alternative, and it would separate a misuse from a dismissal. However, it would bring in a failure path that scripts have probably never had to catch, and an uncaught rejection is a poor trade for a picker that did not open. From the script's point of view, no date was chosen in any of these cases.

Take a current activity whose react tag is 12 and a call with `requestCode` 7. Under the present lines the condition is false, nothing else happens and the promise stays pending. Under the new lines the `else` branch resolves it with the cancelled flag true, and still no dialog opens. Now take a matching tag with the text `null` as `params`, which the JSON parser probably turns into a null option. At present the coroutine waits for the foreground activity and then does nothing with it. With the change, the script gets the cancelled result.

For the null option I also move the `ForegroundTracker` lookup inside the non-null branch. `awaitActivity` probably suspends until an activity is in the foreground, and only the dialog request needs that activity. If the lookup stayed first, a null option could still leave the script waiting while the app is in the background, which is the same fault in a milder form. For a usable option, the lookup still happens in the same coroutine, before the dialog is built.

In the callback, I add the null check on `result` to the confirmation condition, so that a confirmation without data takes the existing cancelled branch. The alternative was an elvis fallback after `result?.let`, but the value of that `let` depends on its last expression, so a null from inside the block would trigger the fallback by accident. Testing both facts up front avoids that. A confirmation that has a result object but lacks some keys still counts as a pick and keeps its existing fallbacks, such as 1900 for `toYear`.

Building the cancelled result would now be needed in three places, so I put it in one private function, `resolveCancelled`, and let the callback's `else` branch use it too. It keeps the tolerance for a null resolver that this branch has today. Every route calls it at most once and never together with the picked timestamp, so no promise is answered twice. The comments that say `show` does nothing for other codes, and that a null option leaves the promise untouched, become false and have to change as well.

Tests should pin one settled result per route. A mismatched tag and a null option should each resolve as cancelled with nothing dispatched, and the null option should do so even while no activity is in the foreground. Key -1 with a null `result` should resolve as cancelled, while key -1 with a year, month and day should still give a timestamp with the cancelled flag false. What `JsonUtils.fromJson` does with malformed text still has to be checked: if it returns null, this change covers that case, but if it throws, the exception leaves `show` as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets React Native scripts open a native date picker dialog and get the chosen day back as a
- * midnight timestamp. show acts only when requestCode equals the react tag of the current
+ * midnight timestamp. show opens a dialog only when requestCode equals the react tag of the current
  * activity. It then parses the JSON options and passes them to showDatePicker, which switches to
  * the main dispatcher and gets the foreground activity from ForegroundTracker. It turns the three
  * millisecond values into year, display month and day, and dispatches a dialog request. The dialog
- * callback settles the promise with either the picked timestamp or a cancelled flag.
+ * callback settles the promise with either the picked timestamp or a cancelled flag. A request with
+ * another requestCode, or with null options, is settled as cancelled without a dialog.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -50,11 +51,13 @@
     fun show(requestCode: Int, params: String?, promise: Promise?) {
         Logger2.debug(NAME) { "show: requestCode=$requestCode, params=$params" }
         // A picker opens only for a request that carries the react tag of the current activity;
-        // for any other code this method does nothing.
+        // any other code is answered as cancelled, so the script is not left waiting.
         if (isMatchingReactTag(requestCode)) {
             val datePickerOption: DatePickerOption? =
                 JsonUtils.fromJson(Gsons.getInstance().gson, params, object : TypeToken<DatePickerOption>() {}.type)
             showDatePicker(datePickerOption, PromiseResolver(promise))
+        } else {
+            resolveCancelled(PromiseResolver(promise))
         }
     }
 
@@ -75,9 +78,10 @@
         // The dialog work runs in a coroutine on the main dispatcher, so the bridge call returns
         // at once, and the ForegroundTracker lookup happens inside that coroutine.
         GlobalScope.launch(AppDispatchers.getMain()) {
-            val topActivity = ForegroundTracker.instance.awaitActivity()
-            // A null option means no dialog is built and the promise is left untouched.
+            // A null option means no dialog is built, so the promise is answered as cancelled
+            // without waiting for a foreground activity.
             if (datePickerOption != null) {
+                val topActivity = ForegroundTracker.instance.awaitActivity()
                 datePickerOption.let { datePickerOption ->
                     val datePickerInfo = DatePickerInfo()
                     // Each millisecond field is turned into a calendar and then into a Date of
@@ -117,10 +121,11 @@
                                 dialogKey: Int,
                                 result: JsonObject?
                             ) {
-                                // A dialogKey of -1 is handled as a confirmation; any other key
-                                // resolves a result marked cancelled.
-                                if (dialogKey == -1) {
-                                    result?.let {
+                                // A dialogKey of -1 with a result is handled as a confirmation;
+                                // any other key, or a confirmation without a result, resolves a
+                                // result marked cancelled.
+                                if (dialogKey == -1 && result != null) {
+                                    result.let {
                                         // Each missing key falls back on its own, so a result
                                         // holding only toYear 2000 gives year 2000, month 1, day
                                         // 1.
@@ -157,11 +162,7 @@
                                         }
                                     }
                                 } else {
-                                    promiseResolver?.let {
-                                        val pickerResult = DatePickerResult()
-                                        pickerResult.setCancelled(true)
-                                        promiseResolver.resolve(pickerResult)
-                                    }
+                                    resolveCancelled(promiseResolver)
                                 }
                             }
                         },
@@ -169,7 +170,21 @@
                     )
                     DialogDispatcher().dispatch(popRequest)
                 }
+            } else {
+                resolveCancelled(promiseResolver)
             }
+        }
+    }
+
+    /**
+     * Answers the script with a result marked cancelled, used whenever a request ends without a
+     * picked date. With no resolver, nothing is sent.
+     */
+    private fun resolveCancelled(promiseResolver: PromiseResolver<DatePickerResult?>?) {
+        promiseResolver?.let {
+            val pickerResult = DatePickerResult()
+            pickerResult.setCancelled(true)
+            promiseResolver.resolve(pickerResult)
         }
     }
 
